When a listing photo in the gallery fails to load, the card shows the same no-photo picture that stands for a property without photos. The user is told something untrue, gets no hint that loading failed, and has no way on that page to ask for the photo again.

A photo that fails should say so on its own page, name its position when the property has several photos, and let the user try again from there. Tapping elsewhere on the page should still open the property. Properties that really have no photos should look as they do today.

Each page of the pager in GalleryPage builds an ImageRequest for one URL, with R.drawable.loading as the placeholder and R.drawable.nophotoapp as the error drawable. The result goes straight into an Image, and nothing looks at the outcome of the request. A failure is therefore only visible as a drawable swap, and the drawable chosen is the one that means there is no photo.

That is wrong for this screen, because the pager only creates a page when there is a URL for it. A page that fails belongs to a property that does have a photo, at least according to its listing. The fallback branch below the pager already covers the property without photos, and it uses a no-photo image for that purpose. The two situations end up looking alike although only one of them can be helped by trying again.

The second half of the problem is recovery. The page holds no state that the user can influence, and its only click handler is onClick, which opens the property. If the connection drops for a moment while the page loads, that page offers nothing that starts the request again. Swiping away and back, or scrolling the card out of the list, probably restarts it, but nobody would guess that from a no-photo picture.

The information I need is already available. rememberAsyncImagePainter returns an AsyncImagePainter whose state becomes AsyncImagePainter.State.Error when a request fails, and reading that state in a composable causes recomposition when it changes. I can keep the same image loading path and draw a message over the image while the painter is in that state. I do not need a listener on the request or a failure flag that I would have to keep in step with it.

For the retry I keep an attempt counter and create the painter inside key(photo, attempt). Raising the counter discards the failed painter and remembers a new one, which begins its own request. Rebuilding an equal ImageRequest would probably not be enough, because the existing painter would see no change in its input. Adding a dummy parameter to the request would also force a change, but key says more directly that this is a fresh load.

Including photo in the key matters as well. If another property takes over the same composition slot, a painter that failed for the earlier photo must not lend its error state to the new one, even for a frame. The counter is remembered against photo for the same reason, so every photo starts at attempt 0.

This state belongs to a single page, so I move the page content into its own composable, GalleryPhoto, and leave the pager lambda with one call. The photo parameter is typed Any?, which is what the data function on the request builder accepts, so whatever element type listPhotosFullUrls has continues to fit. The message itself is a separate small composable, GalleryPhotoError, because a preview can then show it without needing a request that fails.

The wording should help when only some photos fail. Take a property with five photos whose second URL fails, so page is 1. Today that page shows R.drawable.nophotoapp and a tap anywhere on it calls onClick. With the new lines it shows "Photo 2 of 5 could not be loaded" with "Tap to retry" beneath. A tap on the message takes attempt from 0 to 1, the new painter shows the loading drawable, and the message disappears until that request fails too.

For a property with a single photo, page is 0 and the size is 1, and "Photo 1 of 1" would read oddly. In that case the text is "The photo could not be loaded". I put this choice in a plain function, galleryPhotoErrorText, so it can be checked without Compose. The sentence does not guess at a cause, because an exception from the image loader does not reliably separate a missing connection from a missing file.

I drop the nophotoapp drawable from the photo request altogether. Keeping it behind the message would put a picture that says there is no photo under a sentence that says a photo failed. Without an error drawable the painter draws nothing after a failure, so the page gets a light grey background in that state only. In every other state the background is transparent, which avoids tinting a loading drawable that has transparent parts.

Taps need some care. The Image keeps its click handler over the full 200 dp height, so a tap beside the message still opens the property. Only the message area handles its own tap, and there the tap means retry. That is a deliberate change in behaviour for a failed page, and a small one, since the message covers only the centre. Swiping should carry on as before, because a click handler does not claim horizontal drags, and the existing page already has one.

The message sits in the centre of the page because the favourite icon is aligned to the top end of the card and the title and price strip to its bottom, both drawn over the photo. Two short lines at 14 sp with 12 dp padding should stay clear of both at ordinary font sizes. A very large font setting is worth a look on a device. I reuse the gallery_overlaybg colour so that the message matches the strip.

The fallback image stays as it is. If that remote picture fails, its local error drawable tells the user the same thing the remote one would have, so a message or a retry adds nothing. Its comment does need correcting, since it says the fallback shares both the placeholder and the error drawable with the pager pages, and after this only the placeholder is shared. The description at the top of the file should mention the failure message too.

A unit test should pin galleryPhotoErrorText for page 1 of 5, for the last page, 4 of 5, and for the single photo, because the shift from a zero-based page to a one-based position is easy to get wrong. A Compose test with an image loader that fails once and then succeeds should check that the message appears, that tapping it starts a second request without calling onClick, and that the message is gone after success. It should also check that a tap outside the message calls onClick. The new preview shows both wordings for a visual check.

@@ -3,7 +3,8 @@
  * StateFlow of (tag, items) pairs and, only when the tag matches its own, emits a GalleryItem for
  * every item that carries a property. GalleryItem works out the price text and lays a favourite
  * icon, title, label and price over GalleryPage, which shows either a swipeable photo pager or one
- * fallback image. Each row keeps its own favourite flag and in-progress flag, keyed on the
+ * fallback image. A photo that fails to load says so on its own page and can be requested again
+ * from there. Each row keeps its own favourite flag and in-progress flag, keyed on the
  * property. A tap on the icon passes three result callbacks to callFavtApi: removed, added and not
  * logged in.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,10 +43,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -295,6 +299,93 @@
 }
 
 
+// Names the photo by its position, so the message still helps when only some of a property's photos
+// fail. A single photo needs no position. page counts from 0, the text counts from 1.
+internal fun galleryPhotoErrorText(page: Int, pageCount: Int): String =
+    if (pageCount > 1) {
+        "Photo ${page + 1} of $pageCount could not be loaded"
+    } else {
+        "The photo could not be loaded"
+    }
+
+
+@Composable
+private fun GalleryPhoto(
+    photo: Any?,
+    page: Int,
+    pageCount: Int,
+    onClick: () -> Unit
+) {
+    // Raised by every tap on the error message; a different photo starts again at 0.
+    var attempt by remember(photo) { mutableStateOf(0) }
+    // A new key drops the failed painter and remembers a fresh one, which starts a new request.
+    val painter = key(photo, attempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(photo)
+                // There is no error drawable here: the no-photo drawable would claim that the
+                // property has no photo, when in fact loading it failed.
+                .placeholder(R.drawable.loading)
+                .build()
+        )
+    }
+    val failed = painter.state is AsyncImagePainter.State.Error
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(if (failed) Color.LightGray else Color.Transparent)
+    ) {
+        // The image keeps its click even after a failure, so a tap beside the message still opens
+        // the property.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onClick() },
+            contentScale = ContentScale.Crop,
+        )
+        if (failed) {
+            GalleryPhotoError(
+                message = galleryPhotoErrorText(page, pageCount),
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { attempt++ }
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun GalleryPhotoError(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The padding comes after the click, so it belongs to the area that can be tapped.
+    Column(
+        modifier = modifier
+            .background(colorResource(R.color.gallery_overlaybg))
+            .clickable { onRetry() }
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(color = Color.Black, fontSize = 14.sp),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Tap to retry",
+            style = TextStyle(color = Color.Black, fontSize = 14.sp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun GalleryPage(
@@ -308,27 +399,11 @@
         // There is one page per URL, so page runs from 0 to size - 1 and the index below is always
         // in range.
         HorizontalPager(property.listPhotosFullUrls.size, state = pagerState) { page ->
-            val modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .clickable { onClick() }
-            val uri = property.listPhotosFullUrls[page]
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(
-                            uri
-                        )
-                        .apply(block = fun ImageRequest.Builder.() {
-                            // The loading drawable shows until the photo arrives; the no-photo
-                            // drawable replaces it if loading fails.
-                            placeholder(R.drawable.loading)
-                            error(R.drawable.nophotoapp)
-                        }).build()
-                ),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Crop,
+            GalleryPhoto(
+                photo = property.listPhotosFullUrls[page],
+                page = page,
+                pageCount = property.listPhotosFullUrls.size,
+                onClick = onClick
             )
         }
 
@@ -342,7 +417,8 @@
             .height(200.dp)
             .clickable { onClick() }
         val url = "https://photos.example/graphics/nophotoapp.jpg"
-        // A single remote image with the same placeholder and error drawables. It fills the width
+        // A single remote image with the same placeholder drawable. If it fails, the local no-photo
+        // drawable says the same thing, so no error message is needed here. It fills the width
         // instead of cropping like the pager pages.
         Image(
             painter = rememberAsyncImagePainter(
@@ -382,6 +458,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun GalleryPhotoErrorPreview() {
+
+    MyApplicationTheme {
+
+        Column {
+            // The second of five photos, so the message names its position.
+            GalleryPhotoError(
+                message = galleryPhotoErrorText(page = 1, pageCount = 5),
+                onRetry = {}
+            )
+            // The only photo of a property, so the message leaves the position out.
+            GalleryPhotoError(
+                message = galleryPhotoErrorText(page = 0, pageCount = 1),
+                onRetry = {}
+            )
+        }
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
 fun GalleryPagePreview() {
 
     MyApplicationTheme {
